The path tests only ever check the detour around the wall in one direction, from x 0 to x 4. Nothing shows that the walk back from x 4 to x 0 also goes round the wall's ends without cutting corners. The step-by-step checks exist only inside that one test, so other tests cannot reuse them. There is also no case for a goal that is fully enclosed, or for that same goal once one side is opened. These cases should be covered so a one-sided or corner-cutting regression in the path finder gets caught.

Today `findWalksAroundAWallWithoutCuttingItsCorners` asks for one path, from (0,65,0) to (4,63,0). It checks the two ends and that some cell reaches |z| of 3 or more. It then walks the cells in a loop, checking four things: each step moves at most one block on x and z, each step stays at foot height 63, no cell is solid, and a diagonal step has both side neighbours open. That loop is the most careful part of the file, but it is written inline and runs only on that one path. `smoothKeepsOnlyTheTurnsAStraightWalkCannotSkip` builds the same kind of path round the wall and never checks it cell by cell. It only samples the smoothed segments.

The weak spot is direction. A search that handles its neighbours asymmetrically could detour correctly going toward +x and still slip a diagonal through a wall corner going toward -x. The current tests would never notice, because the three test methods that use `wall()` all search toward +x. The cheapest way to pin this down is to run the same checks on the reverse search. To do that without copying fourteen lines, I move the step loop into a private helper next to `wall()`. The helper keeps every assertion and the comment about the corner (1,63,2) to (2,63,3). Moving the loop loosens nothing. The first test calls the helper where the loop stood.

For the reverse case, `find(level, (4,63,0), (0,63,0))` must start at (4,63,0) and end at (0,63,0). The wall spans z -2 to 2 at heights 63 and 64, so the reverse path must also touch |z| ≥ 3. Every step must pass the same helper. Under the present tests this path is never requested. With the new checks, a cut from (3,63,2) to (2,63,3) would fail, because the side cell (2,63,2) is wall stone.

A second gap is the enclosed goal. The climb test already shows that `find` returns null for an unreachable goal: y 65 on a two-high column, and the pit under the wall. Both of those are about height. Nothing covers a goal at floor height that is simply shut in. I add a test that rings (4,63,0) with stone at 63 and 64 on all eight neighbours, x 3 to 5 and z -1 to 1 minus the centre. Including the diagonals matters. Without them, a finder that forbids corner cutting would still have a legal diagonal way in, and the test would say nothing. The ring's top sits two blocks above the floor, which the climb test shows is too high. So `find` from (0,63,0) has to give null rather than a partial path.

To show the null comes from the enclosure and not from something else about that goal, the same test then clears (3,63,0) and (3,64,0) with air, the same way the climb test digs its pit. After that the goal must be reached, and the path must end at (4,63,0) and pass the helper. The only way in is straight along z 0 through x 3. Diagonals from (2,63,±1) into (3,63,0) are corner cuts past (3,63,±1), so the helper also confirms the finder does not squeeze in that way.

I also call the helper on the `around` path in the smooth test. That path feeds `smooth`, so it is worth knowing the input itself is clean before judging the output. This adds one line and needs nothing new.

I considered a descent case, stepping off the stone at (4,64,0) down to the floor. But no existing line says how far `find` lets an actor drop, and asserting a guess would make the test about my assumption rather than the code. The direction and enclosure cases rest only on behaviour the file already relies on: one-block climbs, no corner cutting, and null for unreachable goals.

No imports change. The helper uses only `List`, `class_2338`, `solid` and the assertions already imported. Each test still builds its own level, so the ring in the new test cannot leak into the wall tests.

@@ -43,6 +43,24 @@
         }
     }
 
+    /** Checks every step of a path that should stay on the level floor at foot height 63. */
+    private void assertWalksFloor(List<class_2338> path) {
+        for (int i = 1; i < path.size(); i++) {
+            class_2338 a = path.get(i - 1), b = path.get(i);
+            int dx = b.method_10263() - a.method_10263(), dz = b.method_10260() - a.method_10260();
+            // Every step moves at most one block on x and on z and stays at foot height 63, since
+            // the floor is level apart from the placed stone.
+            assertTrue(Math.abs(dx) <= 1 && Math.abs(dz) <= 1 && b.method_10264() == 63, path.toString());
+            assertFalse(solid(b.method_10263(), 63, b.method_10260()), path.toString());
+            // On a diagonal step both side neighbours must be open: from (1,63,2) to (2,63,3) the
+            // check looks at (2,63,2), which is wall stone, so that corner-cutting step would fail
+            // here.
+            if (dx != 0 && dz != 0) {
+                assertFalse(solid(a.method_10263() + dx, 63, a.method_10260()) || solid(a.method_10263(), 63, a.method_10260() + dz), path.toString());
+            }
+        }
+    }
+
     @Test
     void findWalksAroundAWallWithoutCuttingItsCorners() {
         wall();
@@ -53,20 +71,14 @@
         // The wall ends at z 2 and -2, so some cell must reach |z| of 3 or more; a path staying
         // within |z| 2 would have crossed stone.
         assertTrue(path.stream().anyMatch(p -> Math.abs(p.method_10260()) >= 3), path.toString());
-        for (int i = 1; i < path.size(); i++) {
-            class_2338 a = path.get(i - 1), b = path.get(i);
-            int dx = b.method_10263() - a.method_10263(), dz = b.method_10260() - a.method_10260();
-            // Every step moves at most one block on x and on z and stays at foot height 63, since
-            // the floor is level apart from the wall.
-            assertTrue(Math.abs(dx) <= 1 && Math.abs(dz) <= 1 && b.method_10264() == 63, path.toString());
-            assertFalse(solid(b.method_10263(), 63, b.method_10260()), path.toString());
-            // On a diagonal step both side neighbours must be open: from (1,63,2) to (2,63,3) the
-            // check looks at (2,63,2), which is wall stone, so that corner-cutting step would fail
-            // here.
-            if (dx != 0 && dz != 0) {
-                assertFalse(solid(a.method_10263() + dx, 63, a.method_10260()) || solid(a.method_10263(), 63, a.method_10260() + dz), path.toString());
-            }
-        }
+        assertWalksFloor(path);
+
+        // The same detour has to hold walking back the other way, from (4,63,0) to (0,63,0).
+        List<class_2338> back = ActorPath.find(level, new class_2338(4, 63, 0), new class_2338(0, 63, 0));
+        assertEquals(new class_2338(4, 63, 0), back.get(0));
+        assertEquals(new class_2338(0, 63, 0), back.get(back.size() - 1));
+        assertTrue(back.stream().anyMatch(p -> Math.abs(p.method_10260()) >= 3), back.toString());
+        assertWalksFloor(back);
     }
 
     @Test
@@ -105,6 +117,7 @@
 
         wall();
         List<class_2338> around = ActorPath.find(level, new class_2338(0, 63, 0), new class_2338(4, 63, 0));
+        assertWalksFloor(around);
         List<class_2338> smooth = ActorPath.smooth(level, around);
         // Going round the wall at least one turn has to survive, so smooth keeps three or more
         // points but fewer than find's cell-by-cell path.
@@ -122,4 +135,26 @@
             }
         }
     }
+
+    @Test
+    void findGivesNullForAGoalWalledInOnEverySide() {
+        // A ring two blocks high round (4,63,0), diagonals included, leaves no side way in and no
+        // corner to cut; its top is two blocks above the floor, too high to climb.
+        for (int x = 3; x <= 5; x++) {
+            for (int z = -1; z <= 1; z++) {
+                if (x != 4 || z != 0) {
+                    stone(x, 63, z);
+                    stone(x, 64, z);
+                }
+            }
+        }
+        assertNull(ActorPath.find(level, new class_2338(0, 63, 0), new class_2338(4, 63, 0)));
+
+        // Opening the ring at (3,63,0) and (3,64,0) lets the same goal be reached straight along z 0.
+        level.method_8501(new class_2338(3, 63, 0), class_2246.field_10124.method_9564());
+        level.method_8501(new class_2338(3, 64, 0), class_2246.field_10124.method_9564());
+        List<class_2338> opened = ActorPath.find(level, new class_2338(0, 63, 0), new class_2338(4, 63, 0));
+        assertEquals(new class_2338(4, 63, 0), opened.get(opened.size() - 1));
+        assertWalksFloor(opened);
+    }
 }
